A Payment carries its price only as a binary double next to a free-text currency code. Every caller that needs an exact amount, a count in the currency's smallest unit or a price fit to show a user has to rebuild that itself. Each one risks float noise such as 0.30000000000000004, wrong decimals for currencies like JPY, or a crash on an unexpected code. Payment should offer an exact decimal amount, a minor-unit count and a locale-aware display string. These should work from the stored price and currency and handle unknown codes and non-finite prices without throwing.

Today Payment stores `price` as a primitive double and `currency` as a String that the main constructor only checks for null. The only ways to reach them are `getPrice()` and `getCurrency()`, which hand back the raw values. Nothing in the class ties the two together. Yet a price is meaningless without its currency: how many decimals it has, how it rounds and how it is shown all depend on the code.

The cause of the gap is the double itself. A store or payment backend reports an amount like 9.99, which a double cannot hold exactly. Any sum or product along the way can leave noise such as 0.30000000000000004 instead of 0.3. The service layer takes `payment.price` as an order amount and also reads it as `paidAmount`, so that arithmetic probably happens on the raw double. The UI side will want to show the same amount to a person. Each of these places has to know about the currency's decimals on its own, and each can get it slightly differently.

I want three derived views on the two stored fields, all living where the data lives. The first is an exact decimal amount. The second is the amount in the currency's smallest unit. The third is a display string for a given locale. A fourth, smaller accessor resolves the currency code to a `java.util.Currency`, because the other three need it and a caller might too.

For the currency lookup I trim the stored code and upper-case it with `Locale.ROOT` before calling `Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and that includes an empty or blank string after trimming. I catch that and return null. A stray lower-case "usd" or a padded " CNY " is not worth a crash in a display path. The stored `currency` field is never rewritten, so `equals`, `hashCode` and `toString` keep seeing exactly what was passed in.

For the exact amount I build the BigDecimal with `BigDecimal.valueOf(price)`, not with `new BigDecimal(price)`. `valueOf` goes through the shortest decimal text of the double. So 9.99 becomes exactly 9.99 instead of 9.9900000000000002131628... Then, if the currency is known and its default fraction digit count is not negative, I set the scale to that count with `RoundingMode.HALF_UP`. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In that case, and for an unknown code, I keep the unscaled value rather than invent a scale. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, so a non-finite price returns null instead.

Two examples show the difference. Take price 0.30000000000000004 with currency "USD". Today `getPrice()` gives 0.30000000000000004, and any caller printing it shows all those digits. The new amount is 0.30 at scale 2 and the minor-unit count is 30. Take price 6.0 with currency "CNY". Today a caller sees 6.0. The new amount is 6.00 and the minor-unit count is 600. For "JPY" with price 120.0 the scale is 0, so the amount is 120 and the minor-unit count is 120.

The minor-unit count reuses the scaled amount and shifts the point right by the fraction digits. After scaling, the result has scale zero, so `longValueExact` can only fail on overflow. I catch that `ArithmeticException` and return null, just as I do for an unknown currency, a negative digit count or a non-finite price. The return type is a boxed Long so that "no meaningful answer" is a null and not a made-up zero. Zero would be indistinguishable from a real free purchase.

The display string takes an explicit Locale and checks it with `Intrinsics.checkNotNullParameter`, as the constructor already does for its own non-null arguments. When both the amount and the currency resolve, it uses `NumberFormat.getCurrencyInstance(locale)` with the resolved currency and pins the minimum and maximum fraction digits to the currency's own count. That way USD shows two decimals and JPY none, whatever the locale's default currency would suggest. When either is missing, it falls back to plain text followed by a space and the currency exactly as stored. That plain text is `toPlainString()` of the amount, or `String.valueOf(price)` for a non-finite price. So a NaN price with "USD" reads "NaN USD" instead of throwing.

I considered putting the rounding into the constructor, so `price` itself would be normalised on the way in. I reject that. It would silently change what `equals`, `hashCode` and `toString` see for values that callers construct and compare today. It would also change `getPrice()`, which the service code passes on as an amount. The stored double stays exactly as given, and every new view is derived on demand.

I also considered storing a BigDecimal field next to the double. That adds a thirteenth field the equality contract would have to cover or explicitly ignore. It also doubles the state that must agree. Deriving is cheap here and keeps the record's shape.

The fraction-digit lookup is shared by the amount, the minor-unit count and the formatter, so it goes into one small private static helper. It maps a null Currency to -1, the same value that `getDefaultFractionDigits` uses for "no fixed minor unit". All three callers can then test a single `digits < 0` condition.

Apart from the imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale, the comments need care. The class comment gains a sentence saying the price helpers derive values without touching either stored field. The `currency` and `price` fields get short notes on case-insensitive matching and on where to go for an exact figure. The comment in `equals` must now say plainly that `price` is still compared as the raw double. Two Payments whose derived USD amounts are both 9.99 can therefore be unequal if their doubles differ in the last bit. Leaving the old comment alone would invite the wrong assumption.

Nothing a caller uses today changes. `getPrice()`, `getCurrency()`, the constructors, `equals`, `hashCode` and `toString` behave exactly as before. The new methods are only additions, so the Kotlin call sites that read `payment.price` or `payment.currency` compile and return the same values.

A test should pin down several cases. "usd" and " USD " resolve to the same Currency as "USD", and "ZZZ" and a blank string give null. 0.1 + 0.2 in USD gives 0.30 and 30. 120.0 in JPY gives 120 and 120. An unknown code keeps the unscaled amount, gives a null minor-unit count and formats as amount, space, code. NaN and infinity give null from both numeric helpers, and the formatter returns the Double text followed by the code. A price near `Long.MAX_VALUE` in a two-digit currency gives a null minor-unit count instead of throwing. The formatter with `Locale.US` and USD 9.99 yields "$9.99", and equality between two Payments is unaffected by any of these views.

@@ -3,10 +3,17 @@
  * currency and price, plus an optional token, purchase data, signature and isIAP flag. The main
  * constructor rejects a null productId, receiptData, transactionState or currency; the other
  * reference fields may be null. equals, hashCode and toString cover all twelve fields, so two
- * Payments are equal only when every field matches.
+ * Payments are equal only when every field matches. The price helpers derive an exact decimal
+ * amount, a minor-unit count and a display string from price and currency without changing
+ * either stored field.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import uf.DefaultConstructorMarker;
 import uf.Intrinsics;
 
@@ -27,7 +34,15 @@
      * Primitive, so it can never be null, unlike isIAP.
      */
     private final boolean isSandbox;
+    /**
+     * ISO 4217 code as reported by the store. Matching in getCurrencyUnit ignores case and
+     * surrounding whitespace; the stored value itself is never rewritten.
+     */
     private final String currency;
+    /**
+     * Major-unit amount as a binary double. Use getPriceAmount or getPriceInMinorUnits when an
+     * exact figure is needed; equals and hashCode still work on this raw value.
+     */
     private final double price;
     private final String purchaseToken;
     private final String inAppPurchaseData;
@@ -72,6 +87,42 @@
         return this.currency;
     }
 
+    /**
+     * Resolves currency to a java.util.Currency, or returns null when the code is blank or not a
+     * known ISO 4217 code. The lookup is case-insensitive and ignores surrounding whitespace.
+     */
+    public final Currency getCurrencyUnit() {
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats price for display in the given locale using the currency's symbol and minor digits.
+     * Unknown currency codes fall back to the plain amount followed by the code as stored, and a
+     * non-finite price falls back to its Double text in the same way.
+     */
+    public final String getFormattedPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = getPriceAmount();
+        Currency unit = getCurrencyUnit();
+        if (amount == null || unit == null) {
+            String text = amount == null ? String.valueOf(this.price) : amount.toPlainString();
+            return text + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        int digits = defaultFractionDigits(unit);
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public final String getInAppPurchaseData() {
         return this.inAppPurchaseData;
     }
@@ -80,6 +131,39 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a BigDecimal built from its shortest decimal form, so 9.99 becomes exactly
+     * 9.99 rather than the nearest binary fraction. When the currency is known and has a fixed
+     * number of minor digits, the amount is rounded half-up to that scale. Returns null when price
+     * is NaN or infinite.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.price);
+        int digits = defaultFractionDigits(getCurrencyUnit());
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price in the currency's smallest unit, for example cents for USD, or null when the
+     * currency is unknown, has no fixed minor unit, the price is not finite, or the result does
+     * not fit in a long.
+     */
+    public final Long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        int digits = defaultFractionDigits(getCurrencyUnit());
+        if (amount == null || digits < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final String getProductId() {
         return this.productId;
     }
@@ -102,6 +186,17 @@
 
     public final TransactionState getTransactionState() {
         return this.transactionState;
+    }
+
+    /**
+     * Number of minor digits for the given currency, or -1 when the currency is null or has no
+     * fixed minor unit, matching what Currency.getDefaultFractionDigits reports for the latter.
+     */
+    private static int defaultFractionDigits(Currency unit) {
+        if (unit == null) {
+            return -1;
+        }
+        return unit.getDefaultFractionDigits();
     }
 
     @Override
@@ -113,8 +208,9 @@
             return false;
         }
         Payment payment = (Payment) other;
-        // price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode below.
+        // price is compared as the raw double with Double.compare, so NaN equals NaN and 0.0
+        // differs from -0.0, which matches Double.hashCode below. Two Payments whose derived
+        // getPriceAmount values agree can still be unequal if their doubles differ.
         return Intrinsics.areEqual(this.transactionId, payment.transactionId) && Intrinsics.areEqual(this.productId, payment.productId) && this.purchaseDate == payment.purchaseDate && Intrinsics.areEqual(this.receiptData, payment.receiptData) && this.transactionState == payment.transactionState && this.isSandbox == payment.isSandbox && Intrinsics.areEqual(this.currency, payment.currency) && Double.compare(this.price, payment.price) == 0 && Intrinsics.areEqual(this.purchaseToken, payment.purchaseToken) && Intrinsics.areEqual(this.inAppPurchaseData, payment.inAppPurchaseData) && Intrinsics.areEqual(this.inAppPurchaseDataSignature, payment.inAppPurchaseDataSignature) && Intrinsics.areEqual(this.isIAP, payment.isIAP);
     }
 
